A sign type for a numeric field records only names: a stored key, a display name and a short code. Code that lays out or reads a field needs two facts about it: which end of the digits the sign is on, and whether the sign takes a character of its own or shares one with a digit. Today that has to be worked out by comparing constants or picking the key text apart. Each sign type should answer these questions directly, with no sign counting as neither end and not separate. Existing keys, display names, short codes and their order must stay as they are.

Each constant here is built from three strings, and the constructor stores exactly those: key, dispName and shortCut. The meaning of a sign placement is present only as wording inside those strings and in the constant names. Nothing in the type states that TRAILING_SEPARATE puts the sign after the digits in a character of its own, although that is what the constant stands for.

The need follows from what a sign type is for. A four-digit field with TRAILING_SEPARATE occupies five characters, because the sign has its own position, while the same field with TRAILING occupies four, because the sign is carried by the last digit. Anyone computing a length or locating the sign has to know both which end and whether it is separate. With the present members, that means either a chain of comparisons against constants at each place that cares, or string tests on the key.

String tests are the tempting shortcut, and I want to avoid them. Checking that the key starts with "leading" or ends with ".separate" does work for the five present values, but it turns the spelling of a stored key into logic. The short codes are no better: "LS" and "TS" can be decoded by letter, yet that is a convention nobody has written down as a rule. The display names are text meant for people and should carry no behaviour at all.

So I give each constant two more constructor arguments, leading and separate, in the same way it already receives its key, display name and short code. That keeps the facts in the table where the constants are declared, and a constant added later cannot compile without stating both. Bare booleans in a row are hard to read, so a short comment above the constants names the column order. A separate position enum would read a little better, but for five rows it is more machinery than the question deserves.

The case that needs care is NONE. Its leading flag is false, and it would be wrong to conclude from that alone that the sign trails. I considered a third flag for trailing, but then a row could claim both ends at once. Deriving it is safer: isTrailing is true only when the constant is not NONE and the sign is not leading. For NONE all three questions therefore answer false, which fits a field that has no sign to place.

Taking two values through: TRAILING_SEPARATE today offers "trailing.separate", its display name and "TS", and a caller must interpret one of them. Afterwards it still offers those, and isLeading gives false, isTrailing gives true and isSeparate gives true. LEADING keeps "leading" and "L", and answers true, false and false in the same order. The second answer set tells a length calculation to add nothing, the first to add one character.

Compatibility is simple. The constructor is private, so its longer parameter list concerns only the constants themselves. The three strings of each constant keep their values and the constants keep their order. That matters because the structure definition export writes the short code and the import takes the key of the sign type it resolves, so both must get the same text as now. The comment at the top of the file lists what each sign type carries, and it becomes incomplete unless it mentions the new facts as well, so it has to follow. I leave any length calculations elsewhere alone; whether some of them repeat these comparisons by hand still has to be checked.

A test should pin the full table, five constants against three answers, since a swapped pair of booleans is the likeliest mistake and the compiler will not catch it. The NONE row deserves its own assertion that isTrailing is false, because that is the one result the flags alone do not give. It is also worth asserting that no constant reports both leading and trailing, and that the keys and short codes are still the ones in use now.

@@ -1,6 +1,7 @@
 /*
  * Lists the sign placements for numeric fields, each with a stored key, a display name and a short
- * code. getSignType resolves a key or short code in any letter case, then falls back to reading
+ * code, and with whether the sign leads the digits and whether it has a character of its own.
+ * getSignType resolves a key or short code in any letter case, then falls back to reading
  * the text as a display name through toKey, which defaults to NONE.
  */
 package com.zenlatix.ds.client.common.structuredtext;
@@ -10,20 +11,26 @@
  * 
  */
 public enum SignTypes implements StructuredTextConstants {
-	NONE("none", SIGN_TYPE_NONE_DISPNAME, "N"),
-	LEADING("leading", SIGN_TYPE_LEADING_DISPNAME, "L"),
-	LEADING_SEPARATE("leading.separate", SIGN_TYPE_LEADING_SEPARATE_DISPNAME, "LS"),
-	TRAILING("trailing", SIGN_TYPE_TRAILING_DISPNAME, "T"),
-	TRAILING_SEPARATE("trailing.separate", SIGN_TYPE_TRAILING_SEPARATE_DISPNAME, "TS");
+	// Arguments: key, display name, short code, leading, separate.
+	NONE("none", SIGN_TYPE_NONE_DISPNAME, "N", false, false),
+	LEADING("leading", SIGN_TYPE_LEADING_DISPNAME, "L", true, false),
+	LEADING_SEPARATE("leading.separate", SIGN_TYPE_LEADING_SEPARATE_DISPNAME, "LS", true, true),
+	TRAILING("trailing", SIGN_TYPE_TRAILING_DISPNAME, "T", false, false),
+	TRAILING_SEPARATE("trailing.separate", SIGN_TYPE_TRAILING_SEPARATE_DISPNAME, "TS", false, true);
 	
 	private final String key;
 	private final String dispName;
 	private final String shortCut;
+	private final boolean leading;
+	private final boolean separate;
 	
-	private SignTypes(String key , String dispName, String shortCut) {
+	private SignTypes(String key , String dispName, String shortCut,
+			boolean leading, boolean separate) {
 		this.key = key;
 		this.dispName = dispName;
 		this.shortCut = shortCut;
+		this.leading = leading;
+		this.separate = separate;
 	}
 	
 	/**
@@ -48,6 +55,31 @@
 	 */
 	public String getDispName() {
 		return this.dispName;
+	}
+	
+	/**
+	 * 符号が数字の先頭側にあるかどうかを判定します.
+	 * @return 先頭側にある場合はtrue
+	 */
+	public boolean isLeading() {
+		return this.leading;
+	}
+	
+	/**
+	 * 符号が数字の末尾側にあるかどうかを判定します.
+	 * @return 末尾側にある場合はtrue
+	 */
+	public boolean isTrailing() {
+		// NONE has no sign, so "not leading" alone does not mean trailing.
+		return this != NONE && !this.leading;
+	}
+	
+	/**
+	 * 符号が数字とは別に独立した1文字を占めるかどうかを判定します.
+	 * @return 独立した1文字を占める場合はtrue
+	 */
+	public boolean isSeparate() {
+		return this.separate;
 	}
 	
 	/**
